The doctor report presenter repeats itself in ways that make it hard to keep its three loads consistent. The Gson round trip that turns a response into an entity appears three times. Two places hand a finished report to the view. Both report requests share the same server-failure handling. The twelve-field prescription merge sits inline in a callback. Please tidy this so each step is written once and the callbacks read as a short sequence of steps. What the view receives must not change: the calls, their order, the statuses, the toast texts and the error paths all stay as they are.

The presenter runs three network loads, and each has the same shape. It ensures the model exists, subscribes with the DESTROY binding, and in OnSuccess serializes responseOne.data back to JSON with GsonUtils and parses it again into a concrete class. The report load parses into RecipeDetailEntity. The prescription load parses into RecipeDetailEntity again. The order load parses into DoctorSubmitOrder. Those two statements are identical apart from the target class, and the comment explaining the round trip sits on only one of the three copies.

The report path repeats itself in other ways too. Handing a finished report to the view means calling loadReport and then bindBaseView. That pair appears in the non-prescription branch of loadDoctorReportDetail and again after the merge in loadDoctorRecipeDetailList. The OnFail handlers of both report requests set LOAD_ERROR and then toast e.getMsg(). Only the first carries a comment saying why. If someone later changes what a report failure looks like, say a different status, they have to remember the second copy, and nothing in the code points them to it.

The twelve-field copy from the prescription entity into old makes the longest callback. It is plain data transfer with its own rule: only those twelve fields move, and everything else, needPrescription included, keeps the report's value. That rule belongs next to the copy. It does not need to live inside an anonymous subscriber, where it hides the simple flow of parse, merge, show.

So I will pull out four private helpers, the last three placed near where each is first needed. The first is a generic parseData that takes the ResponseOne and a Class<T> and returns the parsed T. It inherits the round-trip comment. The second, showReport, calls loadReport and then bindBaseView. The third, showReportFailure, takes the ApiException, sets LOAD_ERROR and toasts its message, and carries the comment about server errors. The fourth, mergePrescription, takes the report and the prescription entity and copies the twelve fields, with the comment that says which fields stay. After this, the prescription callback's try block is three calls, and the report callback reads as parse, branch, and either request the prescription or show the report.

I keep the catch blocks inline, on purpose. They look similar, but they are not the same as the failure helper. The report catches set LOAD_ERROR with no toast. The order catch toasts a fixed text and leaves the status alone. Folding those into showReportFailure would add a toast with no ApiException message behind it, which changes what the user sees. Each catch keeps its comment so the difference from OnFail stays documented where it matters. The order load's OnFail also stays inline, because it hides progress first and sets no status, so it does not match the report failure.

I also leave the repeated `if(model == null)model = new DoctorModel();` lines alone. Each is one line, and the goal here is the parse, show and failure duplication that carries real behaviour. I could go further and build a shared subscriber factory. That would have to take the entity class, a success continuation and a catch policy, and the three loads differ in exactly those. The generic helper would end up more abstract than the three callbacks it replaces. Small private helpers keep the anonymous subscribers, so the RxLifecycle binding and the AbSubscriber contract look exactly as before.

parseData must behave like the inline code in the way that counts here: it must throw from inside the caller's try. It does, because every call site invokes it inside the existing try block. A malformed payload still reaches the same catch, and the result is LOAD_ERROR for reports and the fixed toast for orders. The method's generics rely on GsonUtils.getInstance().fromJson(json, clazz) returning T. The current code already assigns its result to RecipeDetailEntity and DoctorSubmitOrder without a cast, so it is probably declared generically, the way Gson's own fromJson is. I should still check that it compiles with the Class<T> argument.

A null parse result needs care. If data is null, the round trip can yield null, and today detailEntity.needPrescription then throws a NullPointerException inside the try, which leads to LOAD_ERROR. In the prescription path, old.id = detailEntity.id throws the same way. After the change, parseData simply returns that null. The dereference moves into FixValues.fixStr2's argument, which is unchanged, or into mergePrescription's first assignment. Both are still called inside the try, so the outcome stays LOAD_ERROR with no toast. Exceptions thrown by the view's loadReport or bindBaseView also still propagate out of showReport into the same catch, because showReport is only called from inside those try blocks.

Here is an example. A report response whose data has needPrescription "0" today parses, fails the equality check and calls loadReport(entity) then bindBaseView(). Afterwards it parses through parseData, fails the same check and calls showReport, which makes the same two calls in the same order. A report with needPrescription "1" and a prescription response with id "p7" and opinionStatus "2" today leaves old with id "p7" and opinionStatus "2", with needPrescription still "1", before loadReport(old). The merged old is identical afterwards, because mergePrescription assigns the same twelve fields from the same source, in the same order.

In the failure case, an ApiException with message "timeout" on the prescription request today produces bindUiStatus(LOAD_ERROR) and then toast("timeout"). showReportFailure makes the same two calls in the same order. For the order load, a parse failure still hides progress first and then toasts the fixed Chinese text. Only the two parse statements there become one parseData call.

Nothing outside the class changes. All helpers are private. The public loadDoctorReportDetail and loadOrderDetail keep their signatures, and the entity and selected accessors the activity relies on stay untouched. The class header still describes the Gson round trip accurately. The field comment saying the load methods neither read nor set entity stays true, because the helpers work only on their parameters.

A test should pin down the observable sequence on a mocked view for each branch. With needPrescription "1", exactly one loadReport with the merged fields should be followed by bindBaseView, and needPrescription should be preserved. Any other value should give a direct loadReport and bindBaseView. Null or unparseable data should give LOAD_ERROR with no toast. OnFail on either report request should give LOAD_ERROR plus the exception's message. Order failures should call hideProgress before the toast.

@@ -71,19 +71,14 @@
                     @Override
                     public void OnSuccess(ResponseOne responseOne) {
                         try {
-                            // Serializing data back to JSON and parsing it again converts the
-                            // untyped payload into a RecipeDetailEntity.
-                            String json = GsonUtils.getInstance().toJson(responseOne.data);
-                            RecipeDetailEntity detailEntity = GsonUtils.getInstance()
-                                    .fromJson(json,RecipeDetailEntity.class);
+                            RecipeDetailEntity detailEntity = parseData(responseOne,RecipeDetailEntity.class);
                             // Only the exact string "1", after fixStr2 normalizes it, takes the
                             // prescription path. For example, "1" starts a second request for the
                             // recipe detail, while any other value renders the report at once.
                             if(TextUtils.equals("1",FixValues.fixStr2(detailEntity.needPrescription))){
                                 loadDoctorRecipeDetailList(token,diagnosisId,detailEntity);
                             }else{
-                                mView.loadReport(detailEntity);
-                                mView.bindBaseView();
+                                showReport(detailEntity);
                             }
                         }catch (Exception ex){
                             // Parse errors, a null entity and exceptions thrown by the view all
@@ -94,10 +89,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // Server errors get both the LOAD_ERROR status and the message carried by
-                        // the ApiException.
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                        mView.toast(e.getMsg());
+                        showReportFailure(e);
                     }
 
                     @Override
@@ -105,6 +97,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hands a finished report to the view: the report is loaded, then the base view is bound.
+     */
+    private void showReport(RecipeDetailEntity report){
+        mView.loadReport(report);
+        mView.bindBaseView();
+    }
+
+    /**
+     * Server errors on either report request get both the LOAD_ERROR status and the message
+     * carried by the ApiException.
+     */
+    private void showReportFailure(ApiException e){
+        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+        mView.toast(e.getMsg());
     }
 
     /**
@@ -120,26 +129,9 @@
                     @Override
                     public void OnSuccess(ResponseOne responseOne) {
                         try{
-                            String json = GsonUtils.getInstance().toJson(responseOne.data);
-                            RecipeDetailEntity detailEntity = GsonUtils.getInstance()
-                                    .fromJson(json,RecipeDetailEntity.class);
-                            // Only these twelve prescription fields are overwritten. Every other
-                            // field of old, needPrescription included, keeps its value from the
-                            // report response.
-                            old.id = detailEntity.id;
-                            old.diagnosisId = detailEntity.diagnosisId;
-                            old.description = detailEntity.description;
-                            old.validity = detailEntity.validity;
-                            old.creationDate = detailEntity.creationDate;
-                            old.prescriptionDrugs = detailEntity.prescriptionDrugs;
-                            old.vaildType = detailEntity.vaildType;
-                            old.diagnosisDoctors = detailEntity.diagnosisDoctors;
-                            old.prescriptionDoctorId = detailEntity.prescriptionDoctorId;
-                            old.opinionStatus = detailEntity.opinionStatus;
-                            old.opinionTime = detailEntity.opinionTime;
-                            old.opinionDoctorName = detailEntity.opinionDoctorName;
-                            mView.loadReport(old);
-                            mView.bindBaseView();
+                            RecipeDetailEntity detailEntity = parseData(responseOne,RecipeDetailEntity.class);
+                            mergePrescription(old,detailEntity);
+                            showReport(old);
                         }catch (Exception e){
                             // A failed parse here hides the report too: the view gets LOAD_ERROR
                             // rather than a report without its prescription.
@@ -149,8 +141,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                        mView.toast(e.getMsg());
+                        showReportFailure(e);
                     }
 
                     @Override
@@ -160,6 +151,26 @@
                 });
     }
 
+
+    /**
+     * Copies the prescription fields of prescription into report. Only these twelve fields are
+     * overwritten. Every other field of report, needPrescription included, keeps its value from
+     * the report response.
+     */
+    private void mergePrescription(RecipeDetailEntity report, RecipeDetailEntity prescription){
+        report.id = prescription.id;
+        report.diagnosisId = prescription.diagnosisId;
+        report.description = prescription.description;
+        report.validity = prescription.validity;
+        report.creationDate = prescription.creationDate;
+        report.prescriptionDrugs = prescription.prescriptionDrugs;
+        report.vaildType = prescription.vaildType;
+        report.diagnosisDoctors = prescription.diagnosisDoctors;
+        report.prescriptionDoctorId = prescription.prescriptionDoctorId;
+        report.opinionStatus = prescription.opinionStatus;
+        report.opinionTime = prescription.opinionTime;
+        report.opinionDoctorName = prescription.opinionDoctorName;
+    }
 
     /**
      * Unlike the report loads, this one shows a progress indicator and reports errors only by
@@ -178,9 +189,7 @@
                         // failure or a view exception cannot leave it showing.
                         mView.hideProgress();
                         try{
-                            String json = GsonUtils.getInstance().toJson(responseOne.data);
-                            DoctorSubmitOrder order = GsonUtils.getInstance()
-                                    .fromJson(json,DoctorSubmitOrder.class);
+                            DoctorSubmitOrder order = parseData(responseOne,DoctorSubmitOrder.class);
                             mView.loadOrderSuccess(order);
                         }catch (Exception e){
                             // Parse or view errors get a fixed toast text, since there is no
@@ -201,4 +210,13 @@
                     }
                 });
     }
+
+    /**
+     * Serializing data back to JSON and parsing it again converts the untyped payload into the
+     * given class. Parse errors are thrown to the caller, which handles them in its own catch.
+     */
+    private <T> T parseData(ResponseOne responseOne, Class<T> clazz){
+        String json = GsonUtils.getInstance().toJson(responseOne.data);
+        return GsonUtils.getInstance().fromJson(json,clazz);
+    }
 }
